The rental tests give the tractor an hourly price that no test ever checks. The per-day test runs against a price answer with no daily entry, so it can check neither the daily rate on screen nor the SKU sent. A mix-up between pricing models could charge a farmer the wrong rate and still pass.

We want the tests to pin the rate shown for hourly and daily rentals, and to follow the daily SKU through the estimate and the placed order. They should also prove that no order leaves before the confirmation is accepted. Existing checks must all remain.

The fixtures state a rule that the tests only partly hold the app to. The comment on PRICE says that prices are keyed by model and that the chosen entry's SKU must reach both the estimate and the order. The acre flow checks this: its estimate query has to end with the sku TRACTOR-45HP-ACRE and the unit ACRE. The other pricing models get nothing comparable.

The hourly model is the plainest gap. PRICE carries an hourly entry with a price of 600 and its own SKU, TRACTOR-45HP-HOUR, but no assertion reads either value. The tractor in TRACTORS offers both PER_ACRE and PER_HOUR, and the acre price is the one shown in that case, so the hourly entry is never the one selected.

The daily model has a different problem. The per-day test adds PER_DAY to the tractor's pricing list, yet the price answer has only an acre entry and an hour entry. The test can therefore check the "/day" title and the "for 2 days" postfix, but there is no daily rate or daily SKU to compare with. If the app fell back to the acre rate there, the title check would still succeed.

The first need is a complete price answer. I add a PER_DAY entry under the same key pattern, with a price of 1200 and the SKU TRACTOR-45HP-DAY. I pick 1200 because the per-day test already answers its estimate with 2400 for two days, so the figures agree. The rate and the estimate also stay different strings, so waiting for "₹ 2400" cannot be satisfied early by the rate.

I considered giving the daily entry only to the per-day tests and leaving the shared constant as it is. Sharing it makes the better check. Every tractor now receives all three prices whatever it offers, so a screen that picked its model from the price answer instead of the tractor's own list would show the wrong rate. The per-day test already gets its "/day" title without any daily price in the answer, so the list is very probably what decides, and the acre flow should not notice the extra entry.

The second need is a convenient way to vary what the tractor offers. The per-day test does it today with an inline replace of escaped JSON, which is hard to read and would have to be repeated for each new case. I move that into tractorsOffering, which takes the model names and joins them into the list. For "PER_ACRE", "PER_HOUR" and "PER_DAY" it produces exactly the text that the inline replace gives now. For "PER_HOUR" alone it produces a list of one.

With that in place the hourly case is short. Under the present fixtures the tractor offers acre and hour together and the 600 never appears. With a tractor offering only PER_HOUR, the price screen has to show "₹ 600", even though the same answer also holds 900 for the acre and 1200 for the day. Any leak from a neighbouring entry shows up as a different number.

I stop the hourly case at the rate. The exact wording of the hourly title, and which fields the booking form asks for when renting by the hour, still have to be checked before a test can pin them, and a guessed string would be worse than none. The rate follows directly from the fixture, so it is safe to assert. Taking the hourly booking further can come later, once that wording is settled.

The existing per-day test gets two sharper checks and loses none. After the "/day" title it also expects "₹ 1200", and after the "for 2 days" postfix it expects the estimate query to contain the sku TRACTOR-45HP-DAY. I look for the SKU inside the query and leave its ending alone, because the unit sent for a daily rental is probably DAY but I have not confirmed it. The acre test keeps its stricter comparison of the ending.

A daily rental also has to survive being ordered, since an estimate and an order are separate requests and could each pick the wrong SKU. I add a test for a tractor that offers only PER_DAY. It picks a date range from one day to three days ahead, waits for the estimate of 2400 and places the order. The body must carry implement 11, customer 41 and TRACTOR-45HP-DAY. With a single model on offer, it also covers a list in which the daily model is not preceded by the others.

That test needs the same closing steps as the acre flow: tap the order button, read the question, accept it, and wait for both the request and the dialog holding the order id. I gather them in placeOrder, which returns the JSON body, and let both flows use it. The acre test still reads " #5012" from the success dialog and still checks the body afterwards, so it verifies everything it did before. The answer for a placed order becomes a constant, ORDER_PLACED, with the same text, since two tests now need it.

Gathering those steps also lets me close a small gap. A comment in the acre flow says the order is sent only after the confirmation alert is accepted, but nothing there verifies it: the test accepts the alert and then waits for a request. An app that sent the order on the first tap would satisfy that too. placeOrder now asserts that no order request exists while the question is still showing. Each flow orders once, so a null there really means that nothing has gone out.

The comment on TRACTORS also needs attention. It says the per-day test edits the pricing list text to add a third model, which stops being accurate once a helper does the editing for several tests, so I point it at the helper instead. The comment on PRICE gains a sentence saying that all three models are always priced, because that is what makes a mismatch visible and a later reader might otherwise trim the entries a tractor does not offer.

I leave the order's scheduled date out of the daily test. Whether it follows the start of the range is likely, but it remains to be confirmed, and the purpose here is the link between model, rate and SKU. All of this stays within test code and needs no new import, as String.join comes with the language and everything else is already in use. What matters is that each fixture price and SKU is distinct, so a failure names the model that was wrongly chosen.

@@ -43,18 +43,40 @@
 public class TrringoChooseTractorTest extends TrringoTestCase {
 
     /**
-     * One tractor with a single 45 HP variant offering per-acre and per-hour pricing. The per-day
-     * test edits the pricing list text to add a third model.
+     * One tractor with a single 45 HP variant offering per-acre and per-hour pricing. Tests that
+     * need other pricing models take the list from tractorsOffering.
      */
     private static final String TRACTORS = "[{\"implement_id\":11,\"image\":\"\",\"model\":\"745 XT\",\"brand_name\":\"Beltatix\",\"name\":\"Tractor\","
             + "\"variants\":[{\"hp\":45,\"variant_id\":111,\"variant_name\":\"45 HP\",\"variant_resource_key\":\"HP_45\",\"pricing_models\":[\"PER_ACRE\",\"PER_HOUR\"]}]}]";
     /**
      * Prices are keyed by model plus exclusive-without-operator, with one soil type each. The
-     * chosen entry's SKU must reach both the estimate and the order.
+     * chosen entry's SKU must reach both the estimate and the order. All three models are always
+     * priced, whatever the tractor offers, so a rate taken from the wrong entry shows up.
      */
     private static final String PRICE = "{\"pricing\":{"
             + "\"PER_ACRE_EXCLUSIVE_WITHOUT_OPERATOR\":{\"soil_type\":[{\"price\":900,\"sku\":{\"sku_repr\":\"TRACTOR-45HP-ACRE\"}}]},"
-            + "\"PER_HOUR_EXCLUSIVE_WITHOUT_OPERATOR\":{\"soil_type\":[{\"price\":600,\"sku\":{\"sku_repr\":\"TRACTOR-45HP-HOUR\"}}]}}}";
+            + "\"PER_HOUR_EXCLUSIVE_WITHOUT_OPERATOR\":{\"soil_type\":[{\"price\":600,\"sku\":{\"sku_repr\":\"TRACTOR-45HP-HOUR\"}}]},"
+            + "\"PER_DAY_EXCLUSIVE_WITHOUT_OPERATOR\":{\"soil_type\":[{\"price\":1200,\"sku\":{\"sku_repr\":\"TRACTOR-45HP-DAY\"}}]}}}";
+    /** The answer to an accepted order; its id is shown in the success dialog. */
+    private static final String ORDER_PLACED = "{\"status_code\":\"ORDER_PLACED_SUCCESSFULLY\",\"details\":\"\",\"order_id\":\"5012\"}";
+
+    /** The tractor list with its variant offering the given pricing models, in that order. */
+    private static String tractorsOffering(String... models) {
+        return TRACTORS.replace("[\"PER_ACRE\",\"PER_HOUR\"]", "[\"" + String.join("\",\"", models) + "\"]");
+    }
+
+    /**
+     * Places the estimated order, waits for the success dialog and returns the JSON body sent.
+     */
+    private JSONObject placeOrder() throws Exception {
+        click(R.id.flPlaceMyOrder);
+        assertEquals("Do you want to place this order?", alertMessage());
+        // The order is sent only after the confirmation alert is accepted.
+        assertNull(lastRequest("/trringo/api/get-place-order"));
+        confirmAlert();
+        waitFor(() -> lastRequest("/trringo/api/get-place-order") != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderID) != null);
+        return json("/trringo/api/get-place-order");
+    }
 
     /** From the home tile through the grid's first item to the price screen. */
     private void openPrice() throws Exception {
@@ -97,7 +119,7 @@
         answer("/trringo/api/get-tractor-list", TRACTORS);
         answer("/trringo/api/get-price", PRICE);
         answer("/trringo/api/calculate-estimate", "{\"estimated_invoice\":\"1800\"}");
-        answer("/trringo/api/get-place-order", "{\"status_code\":\"ORDER_PLACED_SUCCESSFULLY\",\"details\":\"\",\"order_id\":\"5012\"}");
+        answer("/trringo/api/get-place-order", ORDER_PLACED);
 
         openPrice();
         assertEquals("customer_id=41", query("/trringo/api/get-tractor-list"));
@@ -129,13 +151,8 @@
         assertTrue(estimate, estimate.startsWith("customer_id=41&implement_type=11&schedule_on="));
         assertTrue(estimate, estimate.endsWith("&operational_area=2&farmland_id=2&sku=TRACTOR-45HP-ACRE&operation_area_unit=ACRE"));
 
-        click(R.id.flPlaceMyOrder);
-        assertEquals("Do you want to place this order?", alertMessage());
-        // The order is sent only after the confirmation alert is accepted.
-        confirmAlert();
-        waitFor(() -> lastRequest("/trringo/api/get-place-order") != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderID) != null);
+        JSONObject order = placeOrder();
         assertEquals(" #5012", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderID)).getText().toString());
-        JSONObject order = json("/trringo/api/get-place-order");
         assertEquals(11, order.getInt("implement_type"));
         assertEquals("2", order.getString("operational_area"));
         assertEquals("2", order.getString("farmland_id"));
@@ -210,11 +227,13 @@
         registered();
         // With PER_DAY in the list, the price screen shows a per-day rate even though that model
         // comes last.
-        answer("/trringo/api/get-tractor-list", TRACTORS.replace("[\"PER_ACRE\",\"PER_HOUR\"]", "[\"PER_ACRE\",\"PER_HOUR\",\"PER_DAY\"]"));
+        answer("/trringo/api/get-tractor-list", tractorsOffering("PER_ACRE", "PER_HOUR", "PER_DAY"));
         answer("/trringo/api/get-price", PRICE);
         answer("/trringo/api/calculate-estimate", "{\"estimated_invoice\":\"2400\"}");
         openPrice();
         assertEquals("/day", text(R.id.tvAmountTitle));
+        // The rate must come from the daily entry, not from the acre or hour prices beside it.
+        assertEquals("₹ 1200", text(R.id.tvRs));
         click(R.id.flBookOrder);
         assertEquals("Days", text(R.id.tvHoursTitle));
 
@@ -226,6 +245,42 @@
         click(R.id.tvCallDealer);
         waitFor(() -> text(R.id.tvRs).equals("₹ 2400"));
         assertEquals("for 2 days", text(R.id.tvRsPostfix));
+        String estimate = query("/trringo/api/calculate-estimate");
+        assertTrue(estimate, estimate.contains("&sku=TRACTOR-45HP-DAY"));
+    }
+
+    @Test
+    public void aTractorOfferedOnlyByTheHourShowsTheHourlyRate() throws Exception {
+        registered();
+        answer("/trringo/api/get-tractor-list", tractorsOffering("PER_HOUR"));
+        answer("/trringo/api/get-price", PRICE);
+        openPrice();
+        // The price answer also holds acre and day entries, but this tractor offers neither.
+        assertEquals("₹ 600", text(R.id.tvRs));
+    }
+
+    @Test
+    public void aTractorOfferedOnlyByTheDayIsOrderedWithTheDailySku() throws Exception {
+        registered();
+        answer("/trringo/api/get-tractor-list", tractorsOffering("PER_DAY"));
+        answer("/trringo/api/get-price", PRICE);
+        answer("/trringo/api/calculate-estimate", "{\"estimated_invoice\":\"2400\"}");
+        answer("/trringo/api/get-place-order", ORDER_PLACED);
+        openPrice();
+        assertEquals("₹ 1200", text(R.id.tvRs));
+
+        click(R.id.flBookOrder);
+        pickDate(R.id.llFromDate, inDays(1));
+        pickDate(R.id.llToDate, inDays(3));
+        click(R.id.tvCallDealer);
+        waitFor(() -> text(R.id.tvRs).equals("₹ 2400"));
+
+        // The estimate and the order are separate requests, so the order's SKU is checked on its
+        // own.
+        JSONObject order = placeOrder();
+        assertEquals(11, order.getInt("implement_type"));
+        assertEquals(41, order.getInt("customer_id"));
+        assertEquals("TRACTOR-45HP-DAY", order.getString("sku"));
     }
 
     @Test
